The three setting requests (add, show, update) only accept a reply that is a single JSON object. When the server wraps the one setting in a JSON array, the call fails with the generic decoding error even though the setting is right there. An array holding exactly one object should be read as that setting and delivered through the normal success path in all three requests. Replies that cannot stand for one setting, such as empty arrays, arrays with several items or arrays whose item is not an object, should still fail with the same decoding error.

Each of the three public methods hands Api.call an anonymous ApiCallback with four handlers. The JSONObject handler builds a SettingsModel and passes it to settingsCallback.onSuccess. If the constructor throws JSONException, it prints the stack trace and reports Api.RESPONSE_DECODING_ERROR_CODE with "Ocurrió un error al obtener la respuesta". The JSONArray handler reports that same decoding error without looking at the array at all. The two onError handlers pass request failures through unchanged.

The weak spot is the array handler. An array is the form many backends use for a query result, even when it matches exactly one row. A show-by-id reply like [{...}] is the most likely case, but an add or update endpoint that echoes the stored record as a one-item list hits the same problem. Today that reply gets the same error as garbage, and the caller cannot tell "the server sent nothing usable" apart from "the server sent the setting in a list". The file already treats one object as the normal reply. An array with one object in it carries exactly the same information, so rejecting it is stricter than the file's own job needs.

I want the rule to be narrow. If the array has length one and its only element is a JSON object, that object goes down the same path as a bare object reply. That means the same SettingsModel constructor, the same onSuccess(SettingsModel), and the same decoding error if the constructor throws. Anything else stays an error: an empty array, an array with two or more elements, or a single element that is not an object (a number, a string, JSON null). With several elements I would have to pick one, and guessing which is the setting the caller asked for would hide a real server mismatch. So the decoding error is still right there.

Example one: the show request for id 7 gets back [{...a well-formed setting...}]. Under the present lines the JSONArray handler fires and the caller gets onError(RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"). Under the new lines the array has length 1, optJSONObject(0) returns the object, and the caller gets onSuccess with the SettingsModel built from it. That is the same result it would get if the server had sent the bare object.

Example two: the reply is [] or [{...}, {...}]. Both today and afterwards the caller gets onError with RESPONSE_DECODING_ERROR_CODE and the same Spanish message. A reply of [{...}] whose object lacks what SettingsModel needs also ends in that error, now through the JSONException catch rather than the array handler. The caller sees no difference between those two routes.

The three methods currently repeat the object-parsing try/catch word for word, and I would need to repeat the new array logic three more times. Instead I move both into two private static overloads of one helper, deliverSetting(JSONObject, SettingsCallback) and deliverSetting(JSONArray, SettingsCallback). The array version checks the shape and then calls the object version, so a one-item array cannot end up parsed differently from a bare object. Each anonymous callback's two onSuccess handlers shrink to one line calling the helper. The error handlers stay as they are.

I considered adding the array check inline in each JSONArray handler and leaving the object handlers alone. That would triple the new code. It would also leave three copies of the try/catch that have to stay in step with the array path by hand. The code itself points toward sharing: the three handlers are already identical apart from their comments. I also considered unwrapping a wrapper object such as a "data" key, but nothing in these lines hints at that format. Doing it would mean guessing at the server's protocol, which I do not want to touch.

For reading the element I use JSONArray.optJSONObject(0) instead of getJSONObject(0). optJSONObject returns null when the element is missing or not an object, JSON null included. That folds the "wrong kind of element" case into the single fallback error without another try/catch. It is part of org.json, which the file already imports. The length check comes first, so index 0 always exists when it is read, and optJSONObject would not throw anyway.

The helpers are static like the rest of the class and take the callback as a parameter, so nothing is captured. The anonymous ApiCallback classes call them by bare name. That resolves to the enclosing class's static method as long as ApiCallback has no member of the same name, which is probably the case given that it only declares the four handlers used here.

Comments have to follow the behaviour. The file header currently says an array reply becomes onError, and that is no longer true for a one-object array. I rewrite that sentence and keep the one that says the list form of onSuccess is never called here, which remains true. The javadoc on postAddSetting says the reply is expected to be one JSON object, so I extend it to mention the one-item array. The comments that explained the array rejection inside postAddSetting and putUpdateSetting go, because the handlers they sat on now just delegate. The explanation of the JSONException catch moves with the try/catch into the helper.

Public signatures, the request tags, the methods, the relative URLs, and what is sent as the body all stay exactly as they are. The callers in SettingsModel call postAddSetting, getShowSetting and putUpdateSetting with the same arguments and compile unchanged. Every reply they handle correctly today (a bare object, a parse failure, a request error, a status error) reaches the same callback method with the same values. The only difference a caller can notice is that a one-object array now arrives as onSuccess(SettingsModel) instead of the decoding error.

A test with a fake ApiCallback driver for each of the three methods should pin down the new behaviour. A one-object array should yield onSuccess with a model equal to the one from the bare object. An empty array, a two-object array and an array holding only a number or JSON null should each yield onError with RESPONSE_DECODING_ERROR_CODE and the unchanged message. A one-object array whose object makes SettingsModel throw should also yield that error. The bare-object and both error-passthrough paths should be checked so they stay as they were.

One last check is on ordering. In the array helper, the fallback error is only reached when the success branch did not return. So each reply produces exactly one callback invocation, as the present handlers do.

@@ -1,9 +1,10 @@
 /*
  * Wraps Api.call for single-setting requests: create by POST, fetch by id with GET, and update by
  * id with PUT. Each call turns the ApiCallback reply into a SettingsCallback reply. A JSON object
- * is parsed into a SettingsModel and passed to onSuccess(SettingsModel). A parse failure or an
- * array reply becomes onError with RESPONSE_DECODING_ERROR_CODE, and request errors are passed on
- * unchanged. The list form of onSuccess is never called here.
+ * is parsed into a SettingsModel and passed to onSuccess(SettingsModel). A JSON array holding
+ * exactly one object is read the same way as that object. A parse failure or any other array reply
+ * becomes onError with RESPONSE_DECODING_ERROR_CODE, and request errors are passed on unchanged.
+ * The list form of onSuccess is never called here.
  */
 package com.lanrazo.weightmanager.settings;
 
@@ -29,27 +30,18 @@
 
     /**
      * data is sent as the request body, and the reply is expected to be the stored setting as one
-     * JSON object.
+     * JSON object, or as an array holding only that object.
      */
     public static void postAddSetting(Context context, RequestQueue requestQueue, JSONObject data, final SettingsCallback settingsCallback) {
         Api.call(context, requestQueue, "ADD_SETTING", Request.Method.POST, POST_ADD_SETTINGS_URL, data, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // The SettingsModel constructor throws JSONException on a reply it cannot
-                    // read, and the catch below turns that into a decoding error.
-                    settingsCallback.onSuccess(new SettingsModel(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
-                }
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
-                // An array is not a valid reply for one setting, so it is reported with the same
-                // decoding error as a parse failure.
-                settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
@@ -72,17 +64,12 @@
         Api.call(context, requestQueue, "SHOW_SETTING", Request.Method.GET, GET_SHOW_SETTING_URL + configurationId, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    settingsCallback.onSuccess(new SettingsModel(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
-                }
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
-                settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
@@ -102,18 +89,12 @@
         Api.call(context, requestQueue, "UPDATE_SETTING", Request.Method.PUT, PUT_UPDATE_SETTING_URL + idConfig, data, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    settingsCallback.onSuccess(new SettingsModel(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
-                }
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
-                // Here too, an array reply is treated as an undecodable response.
-                settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+                deliverSetting(response, settingsCallback);
             }
 
             @Override
@@ -129,4 +110,35 @@
         });
     }
 
+    /**
+     * Turns a single-object reply into a SettingsModel for the callback, or reports a decoding
+     * error when the object cannot be read.
+     */
+    private static void deliverSetting(JSONObject response, SettingsCallback settingsCallback) {
+        try {
+            // The SettingsModel constructor throws JSONException on a reply it cannot read, and
+            // the catch below turns that into a decoding error.
+            settingsCallback.onSuccess(new SettingsModel(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+        }
+    }
+
+    /**
+     * An array that holds exactly one JSON object is read as that object. Any other array (empty,
+     * with several items, or whose only item is not an object) cannot stand for one setting and is
+     * reported with the same decoding error as a parse failure.
+     */
+    private static void deliverSetting(JSONArray response, SettingsCallback settingsCallback) {
+        if (response.length() == 1) {
+            JSONObject setting = response.optJSONObject(0);
+            if (setting != null) {
+                deliverSetting(setting, settingsCallback);
+                return;
+            }
+        }
+        settingsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+    }
+
 }
